The floating video window can be dragged anywhere, but it stays exactly where the finger lets go. It can be left half off the screen or pushed above the top edge, and nothing brings it back. When the video orientation changes, its size changes around a fixed top-left corner, so a window sitting on the right drifts away from that edge. After a drag, the window should slide to the nearer left or right side and be kept vertically inside the screen. It should also stay on its side when resized. Integrators need a way to turn this off.

Right now `onTouchEvent` moves the window on every `ACTION_MOVE` by setting `mParams.x = x - mDownX` and `mParams.y = y - mDownY` and calling `updateViewLayout`. On `ACTION_UP` it only reschedules `cancelTouch`. Nothing checks the final position against the screen. A fast flick toward a corner can leave most of the window outside the visible area. Dragging upward past the top gives a negative `mParams.y`, and the code leaves it there. The user then has to fish the window back with a partly hidden target.

`adjustSize` has a related issue. It recomputes `mParams.width` and `mParams.height` for portrait or landscape and pushes them without touching `mParams.x`. Gravity is `START | TOP`, so the window grows and shrinks from its top-left corner. A window placed flush right by `createFloatWindow` therefore leaves a gap on the right when it switches from landscape to portrait. It can also stick out past the edge when it switches the other way.

The natural reference for "flush against an edge" is already in the class. `initTargetParams` places the video rectangle 10 dp from the right edge. `createFloatWindow` then sets `mParams.x = mTargetX - mPadding`, so the border overhangs that margin by `mPadding`. I use the same rule for both sides. The left position is `margin - mPadding`. The right position is `screenWidth - margin - mParams.width + mPadding`. A window that has never been dragged therefore snaps to exactly where it already is. The side is chosen by comparing the window's horizontal centre, `mParams.x + mParams.width / 2`, with half the screen width.

I take an example at density 3 on a 1080 px wide screen, with a 2 dp border, so `mPadding` is 6 and the margin is 30. A landscape window is 540 + 12 = 552 px wide. Released at x = 100, today it stays at 100. Under the new rule its centre is 376, which is below 540, so it slides to x = 24. Released at x = 400, its centre is 676, so it goes right to 1080 − 30 − 552 + 6 = 504. That equals the 510 − 6 that `createFloatWindow` computes for the same screen, which confirms the two rules agree.

Vertically I do not snap, because users will want to park the window at any height. I only clamp `mParams.y` to the range from 0 to `UIUtil.getScreenHeight - mParams.height`. If the window were ever taller than the screen, the upper bound would go negative. The clamp then resolves to 0 because `Math.max(0, …)` is applied last. With a 2340 px screen and a 318 px window, a release at y = −200 moves to 0. A release at y = 2200 moves to 2022. Today both stay put. I treat the screen height from `UIUtil` as the coordinate space of these overlay windows, which `initTargetParams` probably relies on too, since it subtracts from it the same way.

For the motion I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over 200 ms. Each frame interpolates from the release position to the target and calls `updateViewLayout`. The class could instead reuse the view-animation approach it takes in `scaleAnimation`. A `ScaleAnimation` or `TranslateAnimation` only transforms the drawing inside the window, though. It would leave the window itself, and its touch area, at the old place. Moving the window's layout params is the only way that truly relocates an overlay, so a value animator driving `mParams` fits.

The animator needs three guards. First, a new press must catch a window that is still sliding. Otherwise the next frame would yank it away from the finger. So the running animation is cancelled on `ACTION_DOWN` in `onInterceptTouchEvent`. That method always sees the down event, even when a child such as a control view later consumes the gesture. Second, `removeFromWindow` must cancel it before the window manager drops the view. A later `updateViewLayout` on a removed view would throw. Third, each frame still checks `getParent() != null` before updating. That check works on every API level the file supports, unlike `isAttachedToWindow`, which the file already guards behind a Lollipop check.

Snapping happens only when the gesture really was a drag. `mIsTouch` is set on every `ACTION_MOVE` and cleared on `ACTION_DOWN`, so I check it on `ACTION_UP`. A plain tap that never moved leaves the window untouched and keeps today's click path. The existing `cancelTouch` timing stays as it is, so callers that check `isTouch()` to ignore a click right after a drag behave as before.

In `adjustSize` I reuse the same target computation without animation. The new size is written, `mParams.x` is moved to the edge the window's centre is now nearer to, and `y` is clamped. All of this happens before the single `updateViewLayout` that already runs when `mHasAddWindow` is true. When the window is not yet shown, nothing changes: `createFloatWindow` will position it from the target rectangle anyway. Reusing one computation with an "animate or not" switch keeps the release path and the resize path from drifting apart.

The option is a public `setSnapToEdge(boolean)` and is on by default, because the task asks for the new behaviour out of the box. With it off, drags and resizes behave exactly as now. None of the existing calls from the manager change shape. `createFloatWindow`, `addToWindow`, `removeFromWindow`, `adjustSize` and `isTouch` keep their signatures and return values. The only difference callers may notice is the window's position after a drag or a resize. The comment above the `updateViewLayout` call in `adjustSize` is updated, because that call now also carries the snapped position.

The new code needs imports for `ValueAnimator` and `DecelerateInterpolator`. Both are platform classes. `getAnimatedFraction` returns the interpolated fraction, so the update listener needs no cast from `getAnimatedValue`.

A test should pin down the side choice and the two target x values for a known screen width and padding. That covers a centre just left and just right of the midpoint. It should also check the vertical clamp at both ends, and that a tap without movement leaves `mParams` unchanged. A resize test should put a landscape window on the right, switch `sIsPortraitVideo`, call `adjustSize`, and expect the right margin to be preserved. Finally, a test should remove the window mid-slide and expect no exception.

@@ -14,6 +14,7 @@
 import static com.bytedance.live.sdk.player.FloatManager.sIsPortraitLiveRoom;
 import static com.bytedance.live.sdk.player.FloatManager.sIsPortraitVideo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -83,6 +85,12 @@
      * 悬浮窗口是否已经显示，如果为true代表已经显示，下次只需要updateLayout就可以
      */
     private boolean mHasAddWindow = false;
+    /**
+     * When true, a released drag slides the window to the nearer left or right edge and keeps it
+     * vertically inside the screen; adjustSize keeps it on that edge as well.
+     */
+    private boolean mSnapToEdge = true;
+    private ValueAnimator mSnapAnimator;
 
     /**
      * The Handler binds to the looper of the thread running the constructor; window params are
@@ -199,6 +207,7 @@
      */
     public boolean removeFromWindow() {
         removeAllViews();
+        cancelSnap();
         if (mWindowManager == null) {
             return false;
         }
@@ -271,8 +280,12 @@
         }
 
         // updateViewLayout fails on a view that the window manager does not hold, so it is skipped
-        // until the window is added.
+        // until the window is added. A shown window is first moved back onto its nearer edge so
+        // the new size does not pull it away from that edge.
         if (mHasAddWindow) {
+            if (mSnapToEdge) {
+                snapToEdge(false);
+            }
             mWindowManager.updateViewLayout(this, mParams);
         }
     }
@@ -346,6 +359,8 @@
         boolean intercept = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press catches a window that is still sliding to an edge.
+                cancelSnap();
                 mDownRawX = (int) ev.getRawX();
                 mDownRawY = (int) ev.getRawY();
                 mDownX = (int) ev.getX();
@@ -387,6 +402,10 @@
                 // window.
                 mHandler.removeCallbacks(cancelTouch);
                 mHandler.postDelayed(cancelTouch, 100);
+                // Only a real drag snaps; a tap leaves the window where it is.
+                if (mIsTouch && mSnapToEdge) {
+                    snapToEdge(true);
+                }
                 break;
         }
         // Passing to super keeps click handling working on the card.
@@ -395,6 +414,60 @@
 
     public boolean isTouch() {
         return mIsTouch;
+    }
+
+    /**
+     * Turns edge snapping after a drag, and edge keeping in adjustSize, on or off; it is on by
+     * default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void snapToEdge(boolean animate) {
+        cancelSnap();
+        // Uses the same 10 dp margin as initTargetParams, with the border overhanging it by the
+        // padding, so an undragged window snaps to where createFloatWindow put it.
+        int screenWidth = UIUtil.getScreenWidth(getContext());
+        int margin = (int) UIUtil.dip2px(getContext(), 10);
+        final int endX = mParams.x + mParams.width / 2 < screenWidth / 2
+                ? margin - mPadding
+                : screenWidth - margin - mParams.width + mPadding;
+        int maxY = UIUtil.getScreenHeight(getContext()) - mParams.height;
+        final int endY = Math.max(0, Math.min(mParams.y, maxY));
+        if (!animate) {
+            mParams.x = endX;
+            mParams.y = endY;
+            return;
+        }
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            mParams.x = (int) (startX + (endX - startX) * fraction);
+            mParams.y = (int) (startY + (endY - startY) * fraction);
+            // The window manager rejects updates for a view it no longer holds.
+            if (getParent() != null) {
+                mWindowManager.updateViewLayout(this, mParams);
+            }
+        });
+        mSnapAnimator.start();
     }
 
     //执行ScaleAnimation动画
